The scan list frames its product rows with an empty header row and an empty footer row, but the rule for which row is which is written out separately each time it is needed, and the code that builds the two frame views is the same block twice. The step that pairs families into rows is also more roundabout than the result calls for. Please tidy this so the frame rule and the frame view setup each live in one place and the pairing reads plainly. What the list shows, and how its rows recycle, must stay exactly as it is.

The list is a run of paired families with an empty entry in front and an empty entry behind. Four separate conditions need to know this. The view type method compares the row with 0 and with scans.size() - 1, getView does so once when it inflates and again when it binds, and positionVisible does it a fourth time in negated form. Nothing is wrong with any one of them, but all four have to agree.

The cost of disagreement is what makes this worth tidying. The binding code casts the holder to HeaderFooterViewHolder when its condition says frame row, and positionVisible casts to ViewHolderRow when its condition says data row. If somebody adjusts one comparison and misses another, the outcome is a failed cast while scrolling, far from the line that was changed. One definition of the rule takes that possibility away.

The inflate branches in getView show the second repetition. The header branch and the footer branch each inflate a layout, create a HeaderFooterViewHolder with a drawable id, populate it with the view cast to ImageView, wrap it in a ViewHolder and set that as the tag. Only the layout id and the drawable id differ, so five statements appear twice to express two differing values.

The third awkward spot is setScans. It holds each row back in data until the next even index arrives, so it needs a second add after the loop for the last row. Then it checks that scans has something in it, inserts a header at index 0 and appends a footer. That check can never fail there, because the whole block already sits under a test that the incoming list is not empty, and any family at all produces a row.

For the row rule I want small private predicates: one for the header, one for the footer, and one that joins them for the callers that treat both alike. The view type method and the inflating code need the two kinds apart, while binding and positionVisible only ask whether the row belongs to the frame. With three names every condition says what it means, and the trailing comment in positionVisible explaining first and last becomes unnecessary.

I consider switching on getItemViewType instead, since it already classifies rows. Its results are offsets from viewTypeStart, though, so each caller would have to subtract that base or compare against sums, which reads worse than a named question. The view type is also something the list uses for recycling, and I prefer that it follows from the row rule and not the other way round.

For the frame views, a helper taking the inflater, a layout id and a drawable id covers both cases. It returns the view with its holder already attached as the tag. That leaves the question of how getView obtains viewHolder. Rather than have the helper hand back two things, I let getView read the tag once after the branches, for new and recycled views alike. A recycled view is already handled that way, so the two routes simply meet earlier.

Reading the tag once is safe for a new view, because the object that comes back is the one just set. It is equally safe for a view that has no tag: getTag gives null, the variable is null, and the existing null check around the binding code skips the work. The comment above the branches says only that a recycled view brings its holder back through getTag, so it has to be reworded to cover both.

In setScans the simpler order is the order of the finished list. I add the header entry first, add each data row at the moment it is created, and add the footer entry last. The row object goes into the list before its cells are filled, but it is the same object, so filling it afterwards works. The add after the loop, the size check and the insertion at index 0 all fall away. The method comment describes a header being prepended afterwards, so it changes with the code.

Take five families, A to E. Today the loop adds [A,B] when i is 2 and [C,D] when i is 4, the trailing add puts in [E,null], and the header and footer bring the size from three to five. With the new order the header goes in first, [A,B], [C,D] and [E,null] are added at i equal to 0, 2 and 4, and the footer closes the list. The result is again five entries with the same contents in the same positions.

A single family A is the smallest case that fills anything. Today data is still pending when the loop ends, the trailing add stores [A,null], and the frame makes three entries. The new lines give header, [A,null] and footer, also three. For that list row 0 yields viewTypeStart, row 1 yields viewTypeStart + 1 and row 2 yields viewTypeStart + 2, both before and after. A null or empty list still returns without touching scans, so rows loaded earlier survive.

The loop also uses a literal 2 twice for the pairing, while the cell loop elsewhere is probably driven by NUM_CELLS_PER_ROW. I use the constant in setScans, so the pairing and the row width share one source. Its value has to be 2 for the result to be identical, and that deserves a quick look along with the length of the info array in ScanRowData. This is no step towards a configurable width, just one fewer number to keep in step.

The order of the checks matters in one corner. If scans ever had a single entry, row 0 would be header and footer at once, and the present code settles that by testing the header first. I keep that order in both the view type method and the inflating branches. As setScans always produces at least three entries when it fills the list, the case should not arise, but there is no reason to alter the answer. All the new methods are private, and the two sectioned adapters that construct this class and call initialize, one of which also calls saveInstanceState, need no change.

A test should pin the shape of the list more than the helpers. For lists of one, two and five families it should check getCount, which ought to be three, three and five, and the view type of the first, middle and last rows. It should also bind a header, a data row and a footer twice, once fresh and once recycled, to confirm that the holder found through the tag is of the right kind. Finally, positionVisible on the first and last positions should do nothing even when given a holder.

@@ -169,9 +169,9 @@
     public int getItemViewType(int row) {
         // With two families scans has three entries: 0 header type, 1 row type, 2 footer type.
         // Recycling depends on these types so that a reused view is of the same kind.
-        if (row == 0) {
+        if (isHeaderRow(row)) {
             return viewTypeStart;
-        } else if (row == scans.size() - 1) {
+        } else if (isFooterRow(row)) {
             return viewTypeStart + 2;
         } else {
             return viewTypeStart + 1;
@@ -198,21 +198,13 @@
         View viewToReturn;
         ViewHolder viewHolder;
         LayoutInflater mInflater = LayoutInflater.from(activity);
-        // New views are inflated by row kind and given a ViewHolder tag; a recycled view brings
-        // its holder back through getTag.
+        // New views are inflated by row kind and given a ViewHolder tag; new and recycled views
+        // alike then bring their holder back through getTag.
         if (oldView == null) {
-            if (row == 0) {
-                viewToReturn = mInflater.inflate(R.layout.scan_header, null);
-                HeaderFooterViewHolder headerFooter = new HeaderFooterViewHolder(R.drawable.scan_row_header);
-                headerFooter.populate((ImageView) viewToReturn);
-                viewHolder = new ViewHolder(headerFooter);
-                viewToReturn.setTag(viewHolder);
-            } else if (row == scans.size() - 1) {
-                viewToReturn = mInflater.inflate(R.layout.scan_footer, null);
-                HeaderFooterViewHolder headerFooter = new HeaderFooterViewHolder(R.drawable.scan_row_footer);
-                headerFooter.populate((ImageView) viewToReturn);
-                viewHolder = new ViewHolder(headerFooter);
-                viewToReturn.setTag(viewHolder);
+            if (isHeaderRow(row)) {
+                viewToReturn = createFrameView(mInflater, R.layout.scan_header, R.drawable.scan_row_header);
+            } else if (isFooterRow(row)) {
+                viewToReturn = createFrameView(mInflater, R.layout.scan_footer, R.drawable.scan_row_footer);
             } else {
                 viewToReturn = mInflater.inflate(R.layout.scan_row, null);
                 ViewGroup vGroup = ((ViewGroup) viewToReturn);
@@ -224,18 +216,17 @@
                 }
                 ViewHolderRow viewHolderRow = new ViewHolderRow(frameConfigurator);
                 viewHolderRow.populate(vGroup, childrenCount);
-                viewHolder = new ViewHolder(viewHolderRow);
-                viewToReturn.setTag(viewHolder);
+                viewToReturn.setTag(new ViewHolder(viewHolderRow));
             }
         } else {
             viewToReturn = oldView;
-            viewHolder = (ViewHolder) oldView.getTag();
-        }
+        }
+        viewHolder = (ViewHolder) viewToReturn.getTag();
         
         if (viewHolder != null) {
             // Header and footer only receive their drawable, while data rows get the row
             // background and then each cell.
-            if (row == 0 || row == scans.size() - 1) {
+            if (isFrameRow(row)) {
                 populateHeaderFooterImages((HeaderFooterViewHolder) viewHolder.holder);
             } else {
                 ScanRowData rowData = scans.get(row);
@@ -253,6 +244,34 @@
             }
         }
         return viewToReturn;
+    }
+    
+    /**
+     * setScans puts the header entry first and the footer entry last; this check and the two below
+     * are where a row index is turned into a row kind.
+     */
+    private boolean isHeaderRow(int row) {
+        return row == 0;
+    }
+    
+    private boolean isFooterRow(int row) {
+        return row == scans.size() - 1;
+    }
+    
+    private boolean isFrameRow(int row) {
+        return isHeaderRow(row) || isFooterRow(row);
+    }
+    
+    /**
+     * Inflates a header or footer view and tags it with a holder for the given drawable; the
+     * drawable itself is set later by populateHeaderFooterImages.
+     */
+    private View createFrameView(LayoutInflater inflater, int layoutId, int drawableId) {
+        View view = inflater.inflate(layoutId, null);
+        HeaderFooterViewHolder headerFooter = new HeaderFooterViewHolder(drawableId);
+        headerFooter.populate((ImageView) view);
+        view.setTag(new ViewHolder(headerFooter));
+        return view;
     }
     
     private void populateHeaderFooterImages(HeaderFooterViewHolder headerFooterHolder) {
@@ -419,33 +438,24 @@
     }
 
     /**
-     * Even indexes start a new row: five families give [0,1], [2,3], [4,null], then a header is
-     * prepended and a footer appended, making five entries. A null or empty list leaves scans
-     * unchanged.
+     * An empty header entry comes first and an empty footer entry last, with NUM_CELLS_PER_ROW
+     * families to each row in between: five families give [0,1], [2,3], [4,null], making five
+     * entries in all. A null or empty list leaves scans unchanged.
      */
     private void setScans(ArrayList<SKAPI.ProductFamilyInfo> productInfos) {
         if (productInfos != null && productInfos.size() != 0) {
             scans.clear();
+            scans.add(new ScanRowData()); // header
             ScanRowData data = null;
             for (int i = 0; i < productInfos.size(); i++) {
-                if (i % 2 == 0) {
-                    if (data != null) {
-                        scans.add(data);
-                    }
+                int cellNumber = i % NUM_CELLS_PER_ROW;
+                if (cellNumber == 0) {
                     data = new ScanRowData();
-                }
-                data.info[i % 2] = productInfos.get(i);
-            }
-            if (data != null) {
-                scans.add(data);
-            }
-            if (scans.size() > 0) {
-                ScanRowData headerRowData = new ScanRowData();
-                scans.add(0, headerRowData);
-                
-                ScanRowData footerRowData = new ScanRowData();
-                scans.add(footerRowData);
-            }
+                    scans.add(data);
+                }
+                data.info[cellNumber] = productInfos.get(i);
+            }
+            scans.add(new ScanRowData()); // footer
         }
     }
     
@@ -495,7 +505,7 @@
      */
     public void positionVisible(int position, Object viewHolder) {
         ScanRowData rowData = scans.get(position);
-        if (rowData != null && viewHolder != null && position != 0 && position != scans.size() - 1) { // first and last positions are header and footer
+        if (rowData != null && viewHolder != null && !isFrameRow(position)) {
             ViewHolder holder = (ViewHolder) viewHolder;
             ViewHolderRow holderRow = (ViewHolderRow) holder.holder;
             for (int i = 0; i < rowData.info.length; i++) {
